The product list on exhibitor and sponsor pages cannot be refreshed, and it loses the user's choices. The row ids are copied once when the adapter is built, so a changed or reloaded product list would send interest for the wrong product. A tap on the "Interested" button repaints only that row. When the row scrolls away and back, it shows the product's old stored value again. A tap on a row that has no position can also crash. The page should accept a new product list, keep the ids in step with the rows, and keep the user's choice while they stay on the page.

Today the adapter keeps the caller's product list in the final field items. In the constructor it copies each product's id into itemIds, in row order, and never touches that list again. The click handler sends the request with itemIds.get(holder.getAdapterPosition()). VideoCallback looks up the same list by position when the answer comes back. That only works while items and itemIds describe the same rows. Since items is final and the id copy happens once, the screen has no supported way to show a reloaded or reordered set of products. If the caller changes its list and calls notifyDataSetChanged, the row count follows the new list but the ids do not. A tap could then send another product's id, or run past the end of itemIds.

The second gap is in binding. onBindViewHolder decides the button state only from item.getIsInterested(), where "YES" (ignoring case) means interested. The click handler flips the selected flag, repaints the button and sends the request, but it stores the new state nowhere except in the view. RecyclerView recycles rows. When the user scrolls the tapped product off screen and back, the row is bound again from the product's stored value. The button then shows the opposite of what the user just chose, and the next tap sends that opposite value again. For example, take a product whose isInterested is "NO". The user taps, the button fills with the theme colour and "YES" is sent. After a scroll the row is bound again, the button becomes transparent, and the next tap sends "YES" a second time instead of "NO".

The third gap is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass after a data change. itemIds.get(-1) then throws. Today this window is narrow because the list never changes. Once the list can be replaced it becomes a real case.

I see two ways to make rebinding show the user's choice. One is to write the new value back into the Product. I don't know that Product has a setter for isInterested, and this file only ever reads that field, so I won't rely on one. The other is to keep the screen's own record of choices in the adapter, in a map from product id to Boolean, and consult it before the stored value. I take the map. It stays inside this file, it doesn't change the shared Product model, and it is easy to reset when the data is replaced.

The lookup goes into one private method, isInterested(Product). If the product's id is non-null and the map has an entry for it, that entry wins. Otherwise the old rule applies unchanged: a non-null value equal to "YES" ignoring case. Binding calls this method where it used to test the stored value inline, and I update the comment above it to match. When the tap succeeds the click handler records the new state under the product id. Products with a null id are not recorded. HashMap would accept a null key, but then every id-less product would share one remembered state. Those rows keep today's behaviour.

Replacing the list gets a public setItems(List<Product>). It assigns items, rebuilds itemIds, clears the remembered choices and calls notifyDataSetChanged. I clear the choices because a freshly loaded list carries the server's current interest values, and those should win over what the screen remembered. Passing the same list object again after changing it in place is also allowed. The ids are re-read either way, so a caller that edits its own list has one call to make the adapter consistent. I drop final from items for this. The field is private, so no other class depends on that.

The id copying moves from the constructor into a private rebuildItemIds(). It clears itemIds and refills it from items in order. The constructor and setItems both call it, so one piece of code guarantees that itemIds.get(n) is the id of items.get(n). itemIds stays the same package-visible final List<String>. It is cleared and refilled rather than reassigned, so VideoCallback's adapter.itemIds.get(position) keeps compiling and still gets the id of the row at that position. The comment on the field changes, because it is no longer copied only once.

In the click handler the position is read once into a local variable. If it equals RecyclerView.NO_POSITION the tap returns without repainting or sending anything. I put this check after the login and connectivity checks on purpose. A logged-out user should still reach the login screen and an offline user should still see the snackbar, whatever the row's layout state. Only the part that needs a product id is skipped. The id is then read from itemIds at that position, used for the remembered choice and for body.id, so the request and the record always agree.

I leave the request itself alone: the "product_interest" call name, user_id holding pageId, user_type holding sectionType, and status "YES" or "NO". The server relies on that shape. The button still repaints before the request is sent, and VideoCallback still gets the adapter, the holder and the requested state.

One thing still has to be checked is how VideoCallback treats a failed request. If it puts the button back on failure, the remembered choice in this adapter would still say the optimistic value. A later rebind would then show the failed state again. The callback probably only records success through dataHelper, but it deserves a look when this lands. It could then tell the adapter to forget the choice. That would be a separate step, and I'd rather not guess at the callback's behaviour here.

Another edge case is a tap whose request is still in flight when setItems runs. The remembered choice is dropped and the row shows the reloaded value. That is acceptable, because the reloaded value comes from the server. If the request lands after the reload, a later reload shows the new state anyway. Replacing the list with an empty one gives zero rows and an empty itemIds, and no taps can reach them.

Two worked examples. Take a list of products A (id "5", isInterested "NO") and B (id "7", isInterested "YES"). Under the present code, tapping A sends id "5" with "YES" and fills A's button. After A is recycled and bound again its button is transparent. Under the new code the map holds "5" to true, so binding shows A filled, and the next tap sends "NO". Now reload the list as B then A. Under the present code itemIds would still read "5", "7", so tapping the first row, B, would send "5". With setItems the ids become "7", "5" and the first row sends "7".

Tests should pin down these points. After setItems the itemIds list equals the new products' ids in order. A rebound row reflects a tap made before it was recycled. setItems resets a row to its stored value. A tap on a row with NO_POSITION sends nothing. A product with a null id falls back to its stored value on every bind. The constructor path should still produce the same itemIds as before for an unchanged list, so SpeakerProfileActivity's existing use behaves exactly as it does now.

@@ -35,7 +35,9 @@
 import com.torritra.preview.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items (products) on an exhibitor's or sponsor's page, each with the user's interest in it.
@@ -57,9 +59,12 @@
      */
     final String listType;
     final ItemStatusHelper dataHelper;
-    // The items' ids, by row.
+    // The items' ids, by row. Rebuilt whenever the list is set, so it always mirrors items.
     final List<String> itemIds = new ArrayList<>();
-    private final List<Product> items;
+    // Interest chosen on this screen, by product id. It wins over the product's stored
+    // isInterested value when a row is bound, until the list is replaced.
+    private final Map<String, Boolean> chosenInterest = new HashMap<>();
+    private List<Product> items;
     private final GeneralHelper helper;
     private final ApiService2 apiService;
 
@@ -73,10 +78,7 @@
         this.sectionType = pageType.equalsIgnoreCase("exhibitor") ? "EXHIBITOR" : "SPONSER";
         this.listType = Utility.LIST_TYPE;
         this.items = items;
-        // Ids are copied once here, so they follow the list's order at construction time.
-        for (Product item : items) {
-            itemIds.add(item.getId());
-        }
+        rebuildItemIds();
         this.dataHelper = new ItemStatusHelper(context);
         this.helper = new GeneralHelper(context);
         // Shared service instance; the interest call goes through it.
@@ -86,6 +88,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the products shown, for example after the page is reloaded. The row ids are taken
+     * again from the new list, and interest chosen earlier on this screen is forgotten, since the
+     * new products carry their own stored interest. Passing the same list again after changing it
+     * resynchronises the rows in the same way.
+     */
+    public void setItems(List<Product> items) {
+        this.items = items;
+        rebuildItemIds();
+        chosenInterest.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the product shows as interested: the choice made on this screen if there is one,
+     * otherwise its stored value, where only "YES", ignoring case, counts as interested and null
+     * or any other value does not.
+     */
+    private boolean isInterested(Product item) {
+        String itemId = item.getId();
+        if (itemId != null) {
+            Boolean chosen = chosenInterest.get(itemId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return item.getIsInterested() != null && item.getIsInterested().equalsIgnoreCase("YES");
     }
 
     @NonNull
@@ -114,9 +145,9 @@
             // picture.
             holder.itemImage.setImageResource(R.drawable.exhibitor_placeholder);
         }
-        // Only "YES", ignoring case, counts as interested; null or any other value shows the
-        // button unselected.
-        showInterest(holder, item.getIsInterested() != null && item.getIsInterested().equalsIgnoreCase("YES"));
+        // A choice made on this screen wins over the stored value, so a row scrolled away and back
+        // keeps the state the user picked.
+        showInterest(holder, isInterested(item));
 
         holder.interestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,18 +165,29 @@
                     helper.showSnackbar(activity.findViewById(android.R.id.content), context.getResources().getString(R.string.internet_err));
                     return;
                 }
+                // A row that is being removed, or laid out again after the list changed, has no
+                // position; its tap is ignored rather than sent for the wrong product.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new state flips the button's selected flag, which showInterest keeps in step
                 // with the colours, and is drawn before the request is sent.
                 boolean interested = !holder.interestButton.isSelected();
                 showInterest(holder, interested);
+                // The product id is read by the row's current adapter position from itemIds, which
+                // mirrors items row by row.
+                String itemId = itemIds.get(position);
+                // Remembered so the row is drawn the same way when it is bound again.
+                if (itemId != null) {
+                    chosenInterest.put(itemId, interested);
+                }
                 BodyParameterClass body = new BodyParameterClass(helper);
                 // The page id and its section label go in the user fields, and the product id goes
                 // in id.
                 body.user_id = pageId;
                 body.user_type = sectionType;
-                // The product id is read by the row's current adapter position from itemIds, which
-                // mirrors items row by row.
-                body.id = itemIds.get(holder.getAdapterPosition());
+                body.id = itemId;
                 body.status = interested ? "YES" : "NO";
                 apiService.callApi(activity, "product_interest", body, new VideoCallback(ExhibitorSponsorAdapter.this, holder, interested));
             }
@@ -168,6 +210,17 @@
         }
     }
 
+    /**
+     * Copies the products' ids into itemIds in row order, so that entry n of itemIds is the id of
+     * items.get(n). The list itself is kept and refilled, never replaced.
+     */
+    private void rebuildItemIds() {
+        itemIds.clear();
+        for (Product item : items) {
+            itemIds.add(item.getId());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
         TextView nameText, interestButton;
